Rockets always leave the moment shot is called: each one starts its scale-in, launch burst and flight at once. When a power-up fires several rockets from the same jewel in the same frame, they appear on top of each other at the same spot and play identical launch bursts together. Callers need a way to stagger launches by asking a rocket to wait a given number of seconds before it appears. The existing call must keep its current timing exactly, and a negative wait should count as no wait.

Today shot places the rocket at the horizontal center of the source jewel, computes a flight duration from the distance, and hands off to fly. fly locks the rocket on the game scene and queues one sequence: scale to 1.1 over scaleDuration, settle to 1 over 0.1 s, play the launch burst, wait half its length, play the sound, fly the Bezier path while shrinking late, vanish, and then land. Nothing in that sequence can postpone its start, so every rocket fired in the same frame from the same jewel starts from the same point at the same instant. The scale-in and the burst overlap exactly, and the only difference between the rockets is the target.

I want an optional launch delay in seconds. The natural place for it is the front of the action sequence in fly, because everything that should be postponed (scale-in, burst, sound, flight, landing) already lives in that one sequence. Positioning, the prevX/prevY reset and the duration calculation can stay immediate. The rocket is at scale 0 after construction and after reset, so while it waits at the launch point it draws nothing of itself. The smoke effect only starts from the launch burst's completion callback, so it should stay quiet too, although for a brand-new rocket that probably depends on ParticleActor not starting on its own, which still has to be checked.

One option is to put Actions.delay(launchDelay) as the first element of the sequence. I don't want that, because a SequenceAction only moves to its next child on the frame after the current one finishes. A zero delay would then push the whole flight back by one frame, and the existing three-argument call would no longer behave exactly as before. Instead I wrap the whole sequence with Actions.delay(launchDelay, sequence). DelayAction checks time < duration before it delegates, so with a duration of 0 it calls the wrapped sequence in the very first act, and any delta left over after a positive delay is also passed on. The old path is unchanged, and a delayed rocket starts without losing a fraction of a frame.

RocketPool creates rockets and other code calls shot(fromJewel, toJewel, completion), so that signature must stay. It simply delegates to a new four-argument overload with a delay of 0. The overload clamps negative values with Math.max(0, launchDelay) before passing them to fly, so a caller computing staggers like index × step never ends up with a strange negative duration. fly is private, so I can add the parameter there freely.

The scene lock is taken at the top of fly, before the delayed sequence, so the rocket is already locked while it waits. I think that is right: the field should not settle while a rocket is still due to fire. The comment that says it is held locked "for the whole flight" becomes incomplete, so I update it to cover the wait. The comment above the sequence, which explains the scale timing as starting from shot, also needs to mention the wait that now comes first. The landing handling, the post-draw layer hand-off and the 0.8 s smoke fade stay inside the wrapped sequence and do not change.

Here is an example. With the three-argument shot, the burst starts after 0.2 + 0.1 = 0.3 s, as it does now. With shot(from, to, completion, 0.3f) the rocket sits invisible for 0.3 s, then scales in, and the burst starts at 0.6 s. The flight then takes the same distance-based duration as before. With shot(from, to, completion, -1f) the delay is clamped to 0 and the timing is identical to the three-argument call.

updateRotation only turns the rocket when its position changes between acts. While the rocket waits, its position is fixed at the launch point, so the rotation stays wherever reset or construction left it. That is 0, which is fine because the rocket is not visible anyway.

A test should pin down three things. First, with a zero delay the scale after the first act(0.2f) matches today's behaviour. Second, with a positive delay the scale stays at 0 until the accumulated delta passes the delay. Third, a negative delay behaves exactly like zero. It is also worth checking that the completion still receives the jewel at the captured target cell after a delayed flight, since the target cell is captured when fly is called, before the wait.

@@ -173,6 +173,16 @@
      * Пускаем ракету с одного джевела на другой. */
 
     public void shot(Jewel fromJewel, Jewel toJewel, PowerUp.ICompletion completion) {
+        shot(fromJewel, toJewel, completion, 0);
+    }
+
+    /**
+     * Same as the three-argument shot, but the rocket waits launchDelay seconds at the launch
+     * point, invisible at scale 0, before it starts scaling in. Lets several rockets fired from
+     * one jewel leave one after another instead of stacking on top of each other. Negative delays
+     * count as 0.
+     */
+    public void shot(Jewel fromJewel, Jewel toJewel, PowerUp.ICompletion completion, float launchDelay) {
         game.prepareObjectForFlying(this);
         // Launches from the horizontal center of the source jewel at its y, which lines up with
         // the rocket's bottom-center origin.
@@ -189,21 +199,24 @@
         // and others 1.35 × 500 = 675 px/s, so a 300 px hop takes about 0.57 s or 0.44 s.
         float duration = RocketHelper.calculateFlightDuration(fromJewel, toJewel,
                 (MovingLineMechanic.isNear(fromJewel.getRow(), fromJewel.getColumn(), toJewel.getRow(), toJewel.getColumn()) ? 1.05f : 1.35f) * RocketHelper.ROCKET_SPEED);
-        fly(fromJewel, toJewel, completion, 0.2f, duration);
+        fly(fromJewel, toJewel, completion, Math.max(0, launchDelay), 0.2f, duration);
     }
 
     // полёт ракеты в указанную точку
 
-    private void fly(Jewel jewelOut, Jewel jewelIn, final PowerUp.ICompletion completion, float scaleDuration, float duration) {
+    private void fly(Jewel jewelOut, Jewel jewelIn, final PowerUp.ICompletion completion, float launchDelay, float scaleDuration, float duration) {
         // Cell captured at launch; at landing it tells whether jewelIn still occupies that cell.
         final Position targetPosition = jewelIn.getPosition();
 
-        // Held locked on the game scene for the whole flight and unlocked first thing on landing.
+        // Held locked on the game scene for the launch delay and the whole flight, and unlocked
+        // first thing on landing.
         gameField.getGameScene().lockObject(this);
 
-        // Scales to 1.1 over scaleDuration (0.2 s from shot), settles to 1 over 0.1 s, starts the
-        // launch burst and waits half its length before the sound and flight.
-        addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, scaleDuration),
+        // Waits launchDelay (0 from the three-argument shot), then scales to 1.1 over
+        // scaleDuration (0.2 s from shot), settles to 1 over 0.1 s, starts the launch burst and
+        // waits half its length before the sound and flight. The delay wraps the sequence rather
+        // than leading it, so a zero delay starts the sequence in the same frame as before.
+        addAction(Actions.delay(launchDelay, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, scaleDuration),
                 Actions.scaleTo(1, 1, 0.1f),
                 new RunnableAction() {@Override public void run() {
                     launch.play(true);
@@ -248,6 +261,6 @@
                             gameField.updateGameField();
                         }
                     }
-                }}) ));
+                }}) )));
     }
 }
